A test value set on one of these named values stays until somebody clears it on that same instance. A test that sets several must keep hold of each one and clear each one. Any it forgets keeps answering with the test value in whatever runs next in the process. Test teardown needs a single call that puts every instance back to its normal lookup, wherever the test value was set. The call should also report the names it had to clear, so a suite can spot tests that leave values behind. Setting and clearing on one instance must keep working as they do now.

The class comment says that a() returns the test value if one is set and otherwise calls k. The test value lives in the field d, one per instance. Calling d() with a value stores it there, and calling e() sets the field back to null. Nothing at class level records which instances currently carry a test value, so the only way back to normal behaviour is to call e() on exactly the instances that were touched.

That is awkward in practice because these objects are probably held in static fields and live as long as the process. A test that sets three of them and clears two leaves the third answering with a test value for every later test. The symptom then appears somewhere unrelated, and nothing in the class helps to find the instance responsible. The knowledge needed for a proper cleanup exists only at the moment d() is called, so that is where it has to be recorded.

I want a static method, clearAllTestValues(), that clears every instance with a test value and returns the names it cleared. To support it I keep a static set, withTestValue, holding the instances whose d is not null. Setting a value puts the instance in the set and clearing takes it out. The method walks the set, nulls each d, collects each b, empties the set and returns the names.

The obvious alternative is to register every instance in the constructor and walk them all. I prefer not to, because that would make ordinary production use pay for a test facility: every named value ever constructed would be held in a collection for good. With registration tied to the test value, the set stays empty unless somebody calls d(), and the only cost outside tests is one empty collection.

Another option is a global counter that invalidates old test values when it is bumped. That avoids holding instances, but every read would have to compare counters, and reporting names would still need a list. The set is simpler and leaves a() alone. The trade is that an instance with a test value is strongly referenced until it is cleared. That is new, but it affects only instances on which d() has been called, and it ends with either form of clearing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances may be created with the same name, and each has its own d, so each must be tracked separately. The returned list therefore holds one entry per instance, and a name can repeat. Identity maps give no useful order, so the comment on the method says the order is unspecified, and a test should compare contents rather than positions.

The field and the set must agree, so both need to change under one lock. The shared lock a is already there for every instance. At present d() writes the field first and then enters an empty synchronized block, which protects nothing that a second structure could rely on. If it stayed that way, a clear running between the write and the registration could leave an instance in the set with a null value, or the reverse. I move the write inside the lock, together with the update of the set.

Since d() and e() now do the same two steps with different values, I put them in one private helper, putTestValue(). It stores what it is given, adds the instance when the value is not null and removes it when it is null. The parameter of d() is marked NonNull, but passing null today simply leaves the field null, which is the same as clearing. The helper keeps that result and also keeps such an instance out of the reported names.

Readers need some care too. A teardown may run on a different thread from the code that calls a(), and a reader that does not hold the lock could go on seeing an old test value. I make d volatile so that a cleared value becomes visible without adding locking to the read path. A call to a() that has already picked up the test value when the clear happens can still return it. That is unavoidable without blocking readers, and it is the same for e() today.

Take two instances, one named "x_enabled" with test value true and one named "x_limit" with test value 5. Today, calling e() on the first makes only that one go back to k; the second keeps returning 5 until e() is called on it as well. With the new method, one call sets both fields to null and returns a list with "x_enabled" and "x_limit". A second call straight afterwards finds the set empty and returns an empty list.

If the test had cleared "x_enabled" itself through e(), the list would hold only "x_limit", which is what lets a suite assert that its tests tidy up. Setting the same instance twice, say 5 and then 7, leaves one entry in the set, so its name is reported once. After a clear, a new d() registers the instance again, so the method can be used after every test. The concrete classes are final and supply only k, so they need no change.

Tests should pin down that two instances with test values both return to their lookup after one call, and that the returned names match them. They should also cover two instances sharing a name, an instance already cleared with e() not being reported, and an empty result when nothing is set. One more case should set a value again after a clear and check that it takes effect. The comment on the lock has to change as well, since it lists who synchronizes on it and the lock now also guards the set.

@@ -3,7 +3,8 @@
  * (Boolean, Float, Integer, Long, String), and each subclass supplies the lookup k. a() returns
  * the test value if one is set. Otherwise it calls k with the name under a StrictMode policy that
  * allows disk reads, and retries once with the calling identity cleared if the lookup throws
- * SecurityException.
+ * SecurityException. Instances that have a test value are tracked class-wide, so that
+ * clearAllTestValues() can clear them all in one call.
  */
 package com.google.android.gms.common.p;
 
@@ -16,25 +17,63 @@
 import androidx.annotation.VisibleForTesting;
 import com.google.errorprone.annotations.InlineMe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @com.google.android.gms.common.annotation.KeepForSdk
 public abstract class a_2<T> {
    /**
-    * Class-wide lock shared by every instance; c(), a() and d() synchronize on it.
+    * Class-wide lock shared by every instance; c(), a(), clearAllTestValues() and putTestValue()
+    * synchronize on it. It guards withTestValue and every write of a test value.
     */
    private static final Object a = new Object();
+   /**
+    * The instances whose field d is not null. Compared by identity, because two instances may
+    * share a name and still have separate test values.
+    */
+   private static final Set<a_2<?>> withTestValue =
+         Collections.newSetFromMap(new IdentityHashMap<a_2<?>, Boolean>());
    @NonNull
    protected final String b;
    @NonNull
    protected final Object c;
-   // Value set for tests; takes precedence over the looked-up value.
+   // Value set for tests; takes precedence over the looked-up value. Volatile because a() reads it
+   // without holding the lock.
    @Nullable
-   private Object d;
+   private volatile Object d;
 
    @com.google.android.gms.common.annotation.KeepForSdk
    public static boolean c() {
       synchronized(a) {
          // Always returns false.
          return false;
+      }
+   }
+
+   /**
+    * Clears the test value of every instance that has one, so that a() goes back to calling k on
+    * all of them. Meant for test teardown, which then need not know which instances were touched.
+    *
+    * @return the names of the instances that were cleared, in no particular order; empty if no
+    *     instance had a test value. A name repeats if several instances share it.
+    */
+   @NonNull
+   @com.google.android.gms.common.annotation.KeepForSdk
+   @VisibleForTesting
+   public static List<String> clearAllTestValues() {
+      synchronized(a) {
+         List<String> names = new ArrayList<>(withTestValue.size());
+
+         for (a_2<?> instance : withTestValue) {
+            instance.d = null;
+            names.add(instance.b);
+         }
+
+         withTestValue.clear();
+         return names;
       }
    }
 
@@ -121,16 +160,29 @@
    @com.google.android.gms.common.annotation.KeepForSdk
    @VisibleForTesting
    public void d(@NonNull T value) {
-      this.d = value;
-      synchronized(a) {
-      }
+      // Stays in force until e() or clearAllTestValues() is called.
+      this.putTestValue(value);
    }
 
    @com.google.android.gms.common.annotation.KeepForSdk
    @VisibleForTesting
    public void e() {
       // After this, a() goes back to calling k.
-      this.d = null;
+      this.putTestValue(null);
+   }
+
+   /**
+    * Stores the test value, or clears it if null, and keeps withTestValue in step with field d.
+    */
+   private void putTestValue(@Nullable Object value) {
+      synchronized(a) {
+         this.d = value;
+         if (value != null) {
+            withTestValue.add(this);
+         } else {
+            withTestValue.remove(this);
+         }
+      }
    }
 
    /**
